The agreement sentence on the register and bind-account screens always draws its linked phrases in one fixed blue. A screen with a dark or tinted background, or a differently themed one, has no way to pick a colour that stays readable and matches its style. Callers should be able to choose the link colour when they fill the TextView. Existing calls must look and behave exactly as they do now. The chosen colour should apply to every link the sentence gets, whichever billing version or game decides how many links appear.

Today setProtocol clears the TextView and appends the first text. It then builds a TextViewSpan for text2 and, depending on DataCache's billingVersion, a second span. For the three butterfly versions that span is on text4. For GOOGLE_JAPAN with gameId 38 it is on text3. Every one of these spans calls setColor(0xFF048FFB). The colour is a literal repeated three times, and the only entry point takes just a page manager and a TextView. A caller that wants a different link colour cannot ask for one.

The three span blocks also differ in only two things: the resource name of the visible text, which doubles as the page title, and the resource name of the URL. Each block builds a Bundle with "title" and "url" and forwards to WebViewPage. Passing a colour through three copies of that code would mean touching the same lines three times. A fourth link added later would have to remember the colour as well.

So I want one private helper that appends a single link. It takes the manager, the TextView, the text resource key, the URL key and the colour. Inside, it creates the span, sets the colour and the click handler, and appends span.getSpan(). The handler keeps reading Res.getString for the title and TextViewProtocol.getString for the URL when the link is tapped, as the present anonymous classes do. Title and URL are therefore still looked up at click time, not frozen when the sentence is built. Because anonymous classes capture the manager and the keys, those parameters are final, in the same style as the existing final manager.

The public side gets a second setProtocol that also takes an int linkColor and holds the whole body. The existing two-argument setProtocol keeps its exact signature and forwards with the current blue. I put that blue in a public constant so a caller can refer to it and so it is written only once. RegisterPage and BindAccountPage both call setProtocol(getPageManager(), buttonProtocol). They compile unchanged and keep getting 0xFF048FFB.

I considered reading the colour from a resource next to config_register_protocol, so each build could theme it without code. The resource helpers here only fetch strings, though. Parsing a colour string adds a failure mode for builds that lack the entry, and a single app cannot then use different colours on different pages. A parameter is simpler and fits the way callers already hand in the TextView.

I also considered letting the caller pass a whole styling object. Colour is the only thing this code sets on a span, so a plain ARGB int is enough and needs nothing beyond what TextViewSpan.setColor already takes.

Control flow inside the switch stays as it is. The butterfly cases still fall through to one branch that appends a space, plain text3, a space and then the text4 link. The GOOGLE_JAPAN case still appends a space and the text3 link only when Integer.valueOf(gameId) equals 38. The default branch still adds nothing. setMovementMethod(LinkMovementMethod.getInstance()) still runs at the end. Only the span construction moves into the helper, and each call passes linkColor.

Take BUTTERFLY_GOOGLE with a call to the new overload using 0xFFFFFFFF. At present no such call exists, and both text2 and text4 would be blue. With the new lines the sentence reads text1, a space, text2 in white, a space, text3, a space, text4 in white. Tapping text4 still forwards a Bundle with the text4 title and the config_register_protocol2 URL. For GOOGLE_JAPAN with gameId 38, the same call gives text2 and text3 in white. With gameId 12 only text2 is a link, also white. The old two-argument call in any of these cases gives the same spans and colour as today.

There are edge cases. The colour is used as given, so a caller passing 0x048FFB without the alpha byte gets fully transparent links. I note in the Javadoc that the value is ARGB, which matches how the existing literal is written. Calling the method twice on the same TextView with different colours still works: setText("") clears the previous spans first, and the comment on that line stays true. Nothing about the order of appended pieces, the Bundle keys, or the resource names changes, so WebViewPage and the resource files need no adjustment.

The header comment says each link sends a title and a URL read from resources. That is still true, but I add a sentence that links use a default blue unless the caller supplies a colour, so the class description matches the new option.

A test should pin down a few things. The two-argument method should produce spans coloured 0xFF048FFB. The three-argument method should apply its colour to every link in each billing branch: two links for the butterfly versions, two for GOOGLE_JAPAN with gameId 38, and one for GOOGLE_JAPAN with another id or for other versions. Clicking each link should still forward WebViewPage with the same title and URL keys as before.

@@ -3,7 +3,8 @@
  * web page through the page manager. A leading text and one link are always added. The billing
  * version cached in DataCache decides whether a second text and link follow. For GOOGLE_JAPAN, a
  * single extra link appears only when the game id is 38. Each link sends a title and a URL, both
- * read from resources, in a Bundle to WebViewPage.
+ * read from resources, in a Bundle to WebViewPage. Links are drawn in a default blue unless the
+ * caller passes another color.
  */
 package com.cyrorel.page.view;
 
@@ -20,6 +21,29 @@
 
 public class TextViewProtocol {
 
+	/** ARGB color used for the linked phrases when the caller does not choose one. */
+	public static final int DEFAULT_LINK_COLOR = 0xFF048FFB;
+
+	/**
+	 * Appends the resource text named by textKey as a link in the given ARGB color. Tapping it
+	 * opens WebViewPage with that text as the title and the URL read from urlKey.
+	 */
+	private static void appendLink(final IPageManager manager, TextView textView, final String textKey,
+			final String urlKey, int linkColor) {
+		TextViewSpan span = new TextViewSpan(Res.getString(textKey));
+		span.setColor(linkColor);
+		span.setOnClick(new TextViewSpan.OnClick() {
+			@Override
+			public void onTextViewSpanClick() {
+				Bundle bundle = new Bundle();
+				bundle.putString("title", Res.getString(textKey));
+				bundle.putString("url", TextViewProtocol.getString(urlKey));
+				manager.forward(WebViewPage.class, bundle);
+			}
+		});
+		textView.append(span.getSpan());
+	}
+
 	/**
 	 * Reads a resource string whose name gets the "cyrorel_" prefix, so "config_register_protocol"
 	 * looks up "cyrorel_config_register_protocol".
@@ -29,22 +53,19 @@
 	}
 
 	public static final void setProtocol(final IPageManager manager, TextView textView) {
+		setProtocol(manager, textView, DEFAULT_LINK_COLOR);
+	}
+
+	/**
+	 * Same as above, but draws every linked phrase in the given ARGB color, for pages whose
+	 * background or theme does not suit the default blue.
+	 */
+	public static final void setProtocol(final IPageManager manager, TextView textView, int linkColor) {
 		// Cleared first so that repeated calls replace the sentence instead of appending to it.
 		textView.setText("");
 		textView.append(Res.getString("register_protocol_text1"));
 		textView.append(" ");
-		TextViewSpan span = new TextViewSpan(Res.getString("register_protocol_text2"));
-		span.setColor(0xFF048FFB);
-		span.setOnClick(new TextViewSpan.OnClick() {
-			@Override
-			public void onTextViewSpanClick() {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", Res.getString("register_protocol_text2"));
-				bundle.putString("url", TextViewProtocol.getString("config_register_protocol"));
-				manager.forward(WebViewPage.class, bundle);
-			}
-		});
-		textView.append(span.getSpan());
+		appendLink(manager, textView, "register_protocol_text2", "config_register_protocol", linkColor);
 
 		// The three butterfly versions share one branch by falling through. That branch adds plain
 		// text3 followed by a link on text4, which opens the second protocol URL.
@@ -55,36 +76,14 @@
 			textView.append(" ");
 			textView.append(Res.getString("register_protocol_text3"));
 			textView.append(" ");
-			TextViewSpan span1 = new TextViewSpan(Res.getString("register_protocol_text4"));
-			span1.setColor(0xFF048FFB);
-			span1.setOnClick(new TextViewSpan.OnClick() {
-				@Override
-				public void onTextViewSpanClick() {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", Res.getString("register_protocol_text4"));
-					bundle.putString("url", TextViewProtocol.getString("config_register_protocol2"));
-					manager.forward(WebViewPage.class, bundle);
-				}
-			});
-			textView.append(span1.getSpan());
+			appendLink(manager, textView, "register_protocol_text4", "config_register_protocol2", linkColor);
 			break;
 		// Here text3 itself becomes the link, with no plain text before it. gameId is stored as a
 		// string and parsed to an int for the comparison.
 		case GOOGLE_JAPAN:
 			if (Integer.valueOf(DataCache.getInstance().gameId) == 38){
 				textView.append(" ");
-				TextViewSpan span2 = new TextViewSpan(Res.getString("register_protocol_text3"));
-				span2.setColor(0xFF048FFB);
-				span2.setOnClick(new TextViewSpan.OnClick() {
-					@Override
-					public void onTextViewSpanClick() {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", Res.getString("register_protocol_text3"));
-						bundle.putString("url", TextViewProtocol.getString("config_register_protocol2"));
-						manager.forward(WebViewPage.class, bundle);
-					}
-				});
-				textView.append(span2.getSpan());
+				appendLink(manager, textView, "register_protocol_text3", "config_register_protocol2", linkColor);
 			}
 			break;
 		default:
